When storing a signature goes wrong, the failure says too little or nothing. If the results come back without P_STATUS or P_SIGNATURE, the output DTO quietly holds null, which looks the same as a procedure that really returned null. A value of the wrong type fails with a cast error that names neither the parameter nor the procedure, and running an object that was never set up gives no hint about init. Each case should fail with a message that names the procedure and the problem. A returned null must stay acceptable, and successful calls must behave as before.

The execute method runs the procedure, then reads two entries from the results map by name and casts each one to String. The header comment warns that the parameter names have to stay identical across three methods for values to line up, yet nothing in execute notices when they do not. A lookup for a key that is not in the map yields null, the cast of null succeeds, and the output DTO is returned as though all were well.

That silence is the worst of the three weaknesses, because P_STATUS is how a caller learns what the procedure reported. Suppose the results hold P_SIGNATURE with "Regards" and a second entry under STATUS with "OK". Today the caller gets an output DTO with the right signature and a null status, and no sign that "OK" ever arrived. With the check, the same map produces an IllegalStateException that says the procedure returned no P_STATUS and gives the names that did come back, so the mismatch is plain from the message.

The remedy has to separate an absent key from a key whose value is null. A procedure may legitimately leave an out parameter null, for instance when a signature has been cleared, so rejecting every null would break calls that work now. I therefore ask the map whether it contains the name and let a present null pass straight through to the DTO. If the map ignores case in its keys, containsKey and get should agree on that, so I do not expect a name that resolves today to be refused.

The second weakness is the bare cast. If P_STATUS arrives as an Integer 0, the present line throws a ClassCastException that speaks only of the two classes, leaving the reader to work out which of two adjacent lines failed. I keep the exception type, since code that already catches it should go on doing so, and write the message myself: it names the procedure, P_STATUS, java.lang.Integer and the expected java.lang.String. I considered converting with String.valueOf instead, but that would hide a changed declaration and would turn a large-object handle into meaningless text.

The third concerns an object made with the no-argument constructor on which init was never called. Execute goes straight to exec, and the failure then probably comes from Spring as a general complaint about an unset property. Checking getSql before anything else lets the message say what to do: use the DataSource constructor or call init first. I prefer asking for the SQL over keeping a flag of my own, because a flag would refuse an object configured through the inherited setters. This case probably surfaces as a Spring exception today, so the move to IllegalStateException is something a caller could notice.

Both reads need the same treatment, so one private helper serves them and the two messages cannot drift apart. It reports names and types but never values, since a signature is a user's own text and has no place in an exception message. The header comment and the description of init should also state the new failures, because they are where a reader looks for the setup rules.

One consequence deserves care. The checks on the results run after the procedure has been called, so the signature may already be stored when the exception is thrown. Whether it stays stored depends on the surrounding transaction, which still has to be checked. Wording the messages around what the procedure returned makes it clear that the call itself took place, and I think a loud failure there is still better than a missing status passed off as a real one.

Tests should override exec to return prepared maps. They should pin that two strings are copied across unchanged, that a present null stays null, that a missing P_STATUS and a missing P_SIGNATURE each raise IllegalStateException naming the right parameter, and that an Integer raises ClassCastException naming it. One more should call execute on an object from the no-argument constructor and expect the message to mention init.

@@ -3,6 +3,8 @@
  * and P_SIGNATURE from the input DTO and copies P_SIGNATURE and P_STATUS from the results into an
  * output DTO. Parameter names in declareParameters, getInputParams and execute must stay identical
  * for values to line up. Build it with the DataSource constructor, or call init before execute.
+ * A missed setup, a missing result or a result of the wrong type makes execute throw an exception
+ * that names the procedure; a result that is present but null is passed on as null.
  */
 package com.jallanor.transformer.openpoint.OP_WEBMAIL;
 
@@ -33,7 +35,8 @@
 
     /**
      * Fills in the data source, the procedure name and the parameter declarations that the
-     * no-argument constructor leaves unset.
+     * no-argument constructor leaves unset. While the procedure name is unset, execute throws an
+     * IllegalStateException.
      */
     public void init(DataSource ds){
         super.setDataSource(ds);
@@ -41,11 +44,23 @@
         declareParameters();
     }
 
+    /**
+     * Stores the signature and returns what the procedure reported. The results are checked after
+     * the procedure has run, so the signature may already be stored when one of them is rejected.
+     *
+     * @throws IllegalStateException if the procedure name is unset, or if the results hold no
+     *         P_SIGNATURE or no P_STATUS
+     * @throws ClassCastException if one of those results is not a string
+     */
     public WEBMAIL_SIGNATURE_SETOutputDTO execute(WEBMAIL_SIGNATURE_SETInputDTO inputDto) {
+        if (getSql() == null) {
+            throw new IllegalStateException(SPROC_NAME
+                    + " cannot be called: use the DataSource constructor or call init first");
+        }
         Map<String, Object> results = exec(inputDto);
         WEBMAIL_SIGNATURE_SETOutputDTO outputDto = new WEBMAIL_SIGNATURE_SETOutputDTO();
-        outputDto.setP_SIGNATURE((java.lang.String) results.get("P_SIGNATURE"));
-        outputDto.setP_STATUS((java.lang.String) results.get("P_STATUS"));
+        outputDto.setP_SIGNATURE(readOutput(results, "P_SIGNATURE"));
+        outputDto.setP_STATUS(readOutput(results, "P_STATUS"));
         return outputDto;
     }
 
@@ -65,4 +80,21 @@
         declareParameter(new SqlInOutParameter("P_SIGNATURE", Types.VARCHAR));
         declareParameter(new SqlOutParameter("P_STATUS", Types.VARCHAR));
     }
+
+    /**
+     * Reads one string result. Messages give names and types only, never the value itself.
+     */
+    private String readOutput(Map<String, Object> results, String name) {
+        // An absent key means the names do not line up; a null value is a valid answer.
+        if (!results.containsKey(name)) {
+            throw new IllegalStateException(SPROC_NAME + " returned no " + name
+                    + "; names returned: " + results.keySet());
+        }
+        Object value = results.get(name);
+        if (value != null && !(value instanceof String)) {
+            throw new ClassCastException(SPROC_NAME + " returned " + name + " as "
+                    + value.getClass().getName() + ", expected java.lang.String");
+        }
+        return (String) value;
+    }
 }
